The screen that tells the user Wi-Fi is off does not react when Wi-Fi comes on. Someone who turns it on, in the system settings or from the quick settings panel, still sees a message saying it is off and has to work out that Next must be tapped. The screen should carry on by itself once Wi-Fi goes from off to on, exactly as if Next had been tapped. It should do so only once per change, also when the app was recreated while the user was in settings. Both buttons must keep working as they do now.

Today the fragment does nothing with the Wi-Fi state itself. On resume it calls setBackButtonVisible(false) and configureToolbar(false) on parentActivity, and that is all. The header comment says that the button actions are left to the two listener objects, so the only way forward is a tap. A user who has just switched Wi-Fi on returns to a screen that still claims it is off, which is the one moment when the text is wrong and the next step is obvious.

The first idea is to check the state in onResume, since that covers the trip to the settings app. It misses the quick settings panel, because pulling down the shade does not normally pause the activity, so no resume follows. A receiver for WifiManager.WIFI_STATE_CHANGED_ACTION covers both cases. Android sends this as a sticky broadcast, so registering on each resume also delivers the current state, including a change that happened while the fragment was paused. Reading the state from the intent also means I need no separate query to WifiManager.

For the step forward I want secondaryButton.performClick() rather than a second copy of the navigation. ButtonActionListener casts its owner to this fragment, and it is probably the listener behind Next that verifies Wi-Fi and moves on. Clicking the button keeps that logic in one place, and an automatic step cannot drift away from a manual one. I still have to check that this listener does not depend on anything a real touch provides beyond the click itself.

The receiver must not fire simply because Wi-Fi is on. If the user navigates back to this screen with Wi-Fi already enabled, an unconditional step would throw them forward again, and two screens could bounce between each other. So I keep a flag, wifiWasOff, which becomes true on any state other than WIFI_STATE_ENABLED. Only an enabled state that finds the flag true triggers the click, and the flag is cleared before the click. If the listener then decides to stay on this screen, the user can still tap Next, and a repeated enabled broadcast does nothing.

Take a screen opened with Wi-Fi off. The first broadcast carries WIFI_STATE_DISABLED, which is 1, and sets the flag. Turning Wi-Fi on brings WIFI_STATE_ENABLING, 2, which leaves the flag true, and then WIFI_STATE_ENABLED, 3, which clears it and clicks Next. Under the present lines none of these values reaches the fragment and it just waits. If the first state received is 3, the flag is still false and the screen stays put, as it does now. Counting 2 as not yet on also handles a screen that opens while Wi-Fi is still starting.

The system may destroy the activity while the user is in settings, and a fresh instance would then see only the enabled state and never move. I therefore save the flag in onSaveInstanceState and restore it in onCreate. Restoring in onCreate rather than with the view matters, because a view can be rebuilt on the same instance, and an old bundle should not bring back a flag that has already been used.

Registration belongs in onResume, with its counterpart in onPause. The listener probably runs a fragment transaction, and a click arriving after state has been saved could make that throw. Unregistering on pause means the click can only come while the fragment is resumed, when secondaryButton also exists.

NO_VALUE stays as it is, since FirstTimeFlowClickListener and SkipDialogDismissListener read it. The new key can be private next to it. A test should send 1 then 3 and expect exactly one click, send 3 alone and expect none, send a second 3 and expect no further click, and repeat the off-to-on case across a recreation between the two states.

@@ -2,10 +2,16 @@
  * Tells the user that Wi-Fi is off by filling in the router-setup failure layout's title, message
  * and two button labels. The host must be a RouterSetupNokiaActivity, because it is cast in
  * onCreateView and used on each resume. What the buttons do is left to the two listener objects,
- * which are handed this fragment.
+ * which are handed this fragment. When Wi-Fi goes from off to on, the fragment clicks the second
+ * button itself, so the user does not have to.
  */
 package com.valsaro.homeisp.fragments.first_time_flow
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,29 @@
     private lateinit var secondaryButton: Button
 
     lateinit var parentActivity: RouterSetupNokiaActivity
+
+    // True once Wi-Fi was seen off, until the automatic click on the second button uses it up.
+    private var wifiWasOff = false
+
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(
+                WifiManager.EXTRA_WIFI_STATE,
+                WifiManager.WIFI_STATE_UNKNOWN
+            )
+            if (state != WifiManager.WIFI_STATE_ENABLED) {
+                wifiWasOff = true
+            } else if (wifiWasOff) {
+                wifiWasOff = false
+                secondaryButton.performClick()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wifiWasOff = savedInstanceState?.getBoolean(KEY_WIFI_WAS_OFF) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,9 +104,26 @@
         // again each time the fragment returns to the foreground.
         parentActivity.setBackButtonVisible(false)
         parentActivity.configureToolbar(false)
+        // The broadcast is sticky, so registering also delivers the current state. That covers
+        // Wi-Fi being turned on in the settings while this fragment was paused.
+        parentActivity.registerReceiver(
+            wifiStateReceiver,
+            IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        parentActivity.unregisterReceiver(wifiStateReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_WAS_OFF, wifiWasOff)
     }
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_WIFI_WAS_OFF = "wifi_was_off"
     }
 }
